A single incomplete entry in a broadcast's "m" list currently costs the whole image gallery, including pictures that were already read correctly. Entries that cannot give an image should be passed over and the remaining ones kept, so viewers still see every usable photo.

The loop over "m" reads "t" with getInt and, for type 1 entries, "iu" with getString. Both throw a JSONException when the key is absent, and nothing inside the loop catches it at those points. As the comment above the block says, the outcome is that diapo becomes null and the images already added are dropped. An entry that is not an object is worse: the cast throws a ClassCastException, which a JSONException handler does not stop. Only the read of "cp" is tolerant, because it has its own try with an empty catch.

Take three entries: t 1 with iu "a.jpg", then iu "b.jpg" with no t, then t 1 with iu "c.jpg". Under the present lines the second entry throws at getInt and getDiapo returns null. With the new lines the second entry reads its iu, optInt("t") gives 0, the condition is false, and the list holds "a.jpg" and "c.jpg" in that order. If the second entry has t 1 but no iu, iu stays null and the entry is passed over in the same way.

I read "iu" up front into a local that starts as null, using the same try shape as "cp". Catching Exception there also covers the failed cast, and testing iu for null first means the second cast is never reached for such an entry. Wrapping the whole body in another try would work too, but it would re-indent everything for the same result. I start from null rather than "" because an "iu" that is present but empty produces an image today, and I don't want to change that quietly.

A missing "m" array must still give null. What a caller can notice is that a list whose entries are all unusable now comes back empty where it could be null before. EmissionFragment checks both null and size before showing the gallery, so that is safe there. The block comment and the getDiapo description both need to state the new rule. A test should pin the mixed list above, an entry that is not an object, an entry of another type without "iu", and the absent array.

@@ -149,8 +149,8 @@
 		}
 
 		// Only entries whose "t" is 1 become images, with "iu" as the image URL and "cp" passed
-		// only when non-empty. A missing "m" array, or an entry lacking "t" or a type-1 entry
-		// lacking "iu", sets diapo to null, dropping images already added.
+		// only when non-empty. An entry that is not an object, or that lacks "t" or "iu", is
+		// skipped and the others are kept. Without an "m" array diapo is null.
 		try {
 			diapo = new ArrayList<ImageArticle>();
 			for (int i = 0; i < m.getJSONArray("m").length(); i++) {
@@ -160,16 +160,21 @@
 				} catch (Exception e) {
 				}
 
-				if (((JSONObject) m.getJSONArray("m").get(i)).getInt("t") == 1) {
+				// Stays null when the entry has no usable "iu".
+				String iu = null;
+				try {
+					iu = ((JSONObject) m.getJSONArray("m").get(i)).getString("iu");
+				} catch (Exception e) {
+				}
+
+				if (iu != null && ((JSONObject) m.getJSONArray("m").get(i)).optInt("t") == 1) {
 					String className = "";
 					String url = "";
 					String legende = "";
 					if ("".equals(cp)) {
-						diapo.add(new ImageArticle(className, ((JSONObject) m.getJSONArray("m").get(i)).getString("iu"),
-								null, url, legende));
+						diapo.add(new ImageArticle(className, iu, null, url, legende));
 					} else {
-						diapo.add(new ImageArticle(className, ((JSONObject) m.getJSONArray("m").get(i)).getString("iu"),
-								null, url, legende, cp));
+						diapo.add(new ImageArticle(className, iu, null, url, legende, cp));
 					}
 				}
 			}
@@ -279,7 +284,8 @@
 	}
 
 	/**
-	 * Null after the no-argument constructor or when parsing "m" failed.
+	 * Null after the no-argument constructor or without an "m" array; empty when no entry of "m"
+	 * gives an image.
 	 */
 	public List<ImageArticle> getDiapo() {
 		return diapo;
